An export that uses VideoRenderer can't be paused cleanly. The pause state is only a public field and a monitor, so a caller has to do the locking and waking itself. The state is also checked only while decoding, so frames served from the cache keep being drawn during a pause.

Please let callers pause and resume the renderer with simple calls from another thread. A pause should hold every later render call, cached or not, until resumed. An interrupt during that hold should fail the render call with a RuntimeException. Unpaused exports must behave as before.

The renderer already has most of a pause feature, but only the waiting half. There is a public lock, a public boolean paused, and a loop in decodeTo that calls lock.wait() while paused is true. To use it, a caller has to know that lock is the monitor, take it, set the field, and on the way back clear the field and notify. That is a lot of protocol to leave to whoever owns a pause button, and nothing beside the fields spells it out beyond one comment about the decode loop.

The second weakness matters more. The gate sits in decodeTo, after a decode attempt and before the check of decoded. The header comment says that render draws straight from the cached frames when they cover the requested time, and calls decodeTo only otherwise. So a render call answered from the cache never reaches the gate. At the top of render, the present code goes directly to mapTime without looking at paused. How long the export runs on depends on how much is cached, and that is probably worst for ReverseRenderer, which extends this class and overrides mapTime, since stepping backwards should be served largely from frames already decoded.

Take paused set to true and then a call to render with mediaTimeUs 1,000,000, where the mapped time is covered by the cache. Under the present lines the call maps the time and draws, and so does the next one, until some time falls outside the cache. With a gate as the first statement of render, the same call waits before mapTime runs, and goes on with the same 1,000,000 once the renderer is resumed. Nothing is skipped, because the argument is simply held on the stack during the wait.

Now take a caller that resumes by writing paused = false and forgets to notify. The decode loop is inside lock.wait() with no timeout, so the changed field alone doesn't wake it, and the export can stay stuck. A resume method that clears the flag and calls notifyAll under the same lock closes that hole. I use notifyAll rather than notify so that it still works if more than one thread ever waits on this monitor. Resuming when nothing is paused just writes false again, and pausing twice needs only one resume, because the state is a flag and not a counter.

I could move the gate from decodeTo to render instead of having both. That would lose something: a single decodeTo call can decode many frames on the way to its target, and a pause arriving in the middle should not wait for all of them. So the check between decoded frames stays where it is, and render gets its own at the start. Both need the same wait loop, so I put it in one private method. It takes the log prefix as an argument, which keeps the "onFrameDecoded: " text for the decode case and lets the new gate report itself as "render: ".

Interrupts need a decision. In decodeTo an InterruptedException is logged and wrapped in a RuntimeException, and I keep exactly that. The new gate uses the same wrapping, but it stands outside any try block at the top of render, so the exception leaves render and reaches the caller. I think that is right: someone who interrupts a paused export most likely wants it to end, and drawing a frame anyway would be odd. It is new behaviour for callers, though only while paused is true.

For compatibility, lock and paused stay public with their names and types, so code that drives them by hand still compiles, and its pause now takes hold in render too. ActionClickListener constructs a plain VideoRenderer and passes it to the exporter; it never has to call the new methods. With paused false, the extra cost per render call is one uncontended lock. The pausing side must not be the rendering thread alone, since a thread held at the gate can't resume itself, and the method comments should say so.

A test should pin down that a render call for a cached time blocks after a pause, that it completes with the same time after a resume, and that a resume also releases a wait inside decodeTo. It should also check that interrupting a held render call gives a RuntimeException whose cause is the InterruptedException. One limit deserves stating plainly: a render call already past its last gate still finishes its frame, so pausing takes effect between frames, not within one.

@@ -5,7 +5,7 @@
  * output time through mapTime, draws straight from the cached frames when they cover that time,
  * and otherwise calls decodeTo to decode forward or seek before calling drawFrame. init must run
  * before render and sizes the cache from free heap; release frees the decoder, the GL objects and
- * the thread.
+ * the thread. pause holds the work between frames until another thread calls resume.
  */
 package app.export;
 
@@ -64,10 +64,44 @@
     public int height;
 
     /**
-     * Monitor for the pause gate in decodeTo; the decode loop waits on it while paused is true.
+     * Monitor for the pause gates in render and decodeTo; both wait on it while paused is true.
      */
     public final int[] lock = new int[0];
     public boolean paused;
+
+    /**
+     * Holds later render calls, and a running decodeTo between two frames, until resume is
+     * called. A render call already past its last gate still finishes its frame.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and wakes the held thread, so it must be called from a different thread.
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    // Blocks while paused; an interrupt becomes a RuntimeException.
+    private void awaitResume(String logPrefix) {
+        synchronized (lock) {
+            while (paused) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Log.e("VideoRenderer", logPrefix, e);
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+    }
 
     /**
      * Maps an output time to a source time. It is the identity here, and subclasses such as
@@ -129,17 +163,8 @@
                 e.printStackTrace();
                 decoded = false;
             }
-            synchronized (lock) {
-                // Blocks between frames while paused; an interrupt becomes a RuntimeException.
-                while (paused) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        Log.e("VideoRenderer", "onFrameDecoded: ", e);
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
+            // A long decode run can also be paused between frames.
+            awaitResume("onFrameDecoded: ");
             if (!decoded) {
                 // At end of stream, the last buffered frame is marked so render can serve later
                 // times from it. A failure without end of stream throws instead.
@@ -484,6 +509,10 @@
 
     @Override
     public final void render(ExportConfig params, RenderInput input, long mediaTimeUs) {
+        // Frames served from the cache never reach the gate in decodeTo, so a pause is also
+        // honoured here.
+        awaitResume("render: ");
+
         // Everything after this line works in source time; ReverseRenderer makes that time run
         // backwards.
         long srcTimeUs = mapTime(mediaTimeUs);
